Removing an entry from the mesh list and adding one to it each spell out the same send step, including the bare task tag 7. Have that step stated once, so the two actions cannot drift apart. What gets sent, and when, must stay exactly as it is.

Kinds 1 and 2 are two halves of one feature: the first sends the syncer the list without the string in arg2, the second sends the list with the trimmed typed text appended. Both finish by building a TaskCoroutine from the same syncer, the new list, null and the tag 7, then passing it to sendMeshUpdate on that syncer. The syncer has to be named twice in each of those expressions, and the tag is a bare number that only kind 1 mentions in a comment. If someone changes the tag or the null argument in one case and misses the other, adding and removing entries silently start to behave differently.

I move that final step into a small private static method taking the syncer and the finished list. Each case then shows only what differs, the list computation. I considered folding the two cases together, but kind 2 reads a MutableState and clears it afterwards while kind 1 has a plain String in arg2, so a shared body would need its own branching. A named constant for the tag alone would still leave the construction duplicated.

The results do not move. With a list of "a" and "b" and arg2 equal to "a", kind 1 sends a list holding only "b" under tag 7, before and after. With a list of "x" and typed text "  abc ", kind 2 sends "x" and "abc" under tag 7 and then sets the input to the empty string, before and after. The clearing has to stay after the send, because the list is computed from the state's value.

The kind numbers and the field layout stay put, so creators need no change; the ones I know of in NoteItem and ScreenComposableLambda pass 29 and 21 and do not touch these cases. A test should pin down the list handed over for each kind, the trimming, and that the input is empty once kind 2 has run. The tag is worth asserting too if TaskCoroutine exposes it, which I still have to check.

@@ -112,19 +112,13 @@
                 }
                 break;
             case 1:
-                FipsMeshSyncer fipsMeshSyncer = (FipsMeshSyncer) this.arg0;
-                // Sends the syncer the list with the string from arg2 removed, wrapped in a task
-                // tagged 7.
-                List withoutValue = CollectionsKt.minus((List) this.arg1, (String) this.arg2);
-                fipsMeshSyncer.sendMeshUpdate(new TaskCoroutine(fipsMeshSyncer, withoutValue, null, (byte) 7));
+                // Sends the syncer the list with the string from arg2 removed.
+                sendMeshList((FipsMeshSyncer) this.arg0, CollectionsKt.minus((List) this.arg1, (String) this.arg2));
                 break;
             case 2:
-                FipsMeshSyncer fipsMeshSyncer2 = (FipsMeshSyncer) this.arg0;
-                List currentList = (List) this.arg1;
                 MutableState mutableState = (MutableState) this.arg2;
                 // Trims the typed text before adding it, so "  abc " is sent as "abc".
-                List withValue = CollectionsKt.plus(currentList, StringsKt.trim((CharSequence) mutableState.getValue()).toString());
-                fipsMeshSyncer2.sendMeshUpdate(new TaskCoroutine(fipsMeshSyncer2, withValue, null, (byte) 7));
+                sendMeshList((FipsMeshSyncer) this.arg0, CollectionsKt.plus((List) this.arg1, StringsKt.trim((CharSequence) mutableState.getValue()).toString()));
                 // The input is cleared only after its value has been read and handed off above.
                 mutableState.setValue("");
                 break;
@@ -258,4 +252,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the syncer its complete new list, wrapped in a task tagged 7. Adding and removing an
+     * entry both go through here, so they always send the same kind of task.
+     */
+    private static void sendMeshList(FipsMeshSyncer syncer, List values) {
+        syncer.sendMeshUpdate(new TaskCoroutine(syncer, values, null, (byte) 7));
+    }
 }
